Saving a search to mono_search_atob_history whose id is already stored replaces the whole row. If the new entity has no no_of_views or created_at, the stored view count and creation time are overwritten with NULL, and the history they record is lost. It should be possible to ask, when setting up the insert, for those two values to carry over from the stored row with the same id whenever the new entity leaves them null. A value that is supplied must still win. Code that does not ask for this must behave exactly as it does now.

The statement is an INSERT OR REPLACE over eleven columns with eleven plain placeholders. When the incoming row clashes with a stored one on a uniqueness constraint, SQLite deletes the stored row and writes the new one. A null field is bound as SQL NULL, so it is not "leave this column alone" but "this column is now NULL". For most columns that is reasonable, because they describe the search being saved. For no_of_views and created_at it is awkward, since both describe the life of the row up to now, and a caller who only has fresh search details has no value to give.

Take a stored row with id "7", no_of_views "4" and created_at "2023-01-05 10:00:00". A new entity arrives with id "7", a later last_searched_at, and null for the view count and creation time. Under the present statement the old row is deleted and the new one holds NULL in both columns; the "4" and the January date are gone. The only way round it today is for the caller to read the row first and copy the two values into the entity, which costs a separate query and leaves a gap between read and write unless both sit in one transaction.

I want the statement to do that lookup itself, as an option chosen when the adapter is constructed. For the two columns the value becomes COALESCE of the bound parameter and a subselect that reads the same column from the row with the same id. With the option on, the example above keeps "4" and the January date. If the entity brings no_of_views "5", COALESCE stops at the first non-null argument and "5" is stored. The value expressions are computed before conflict handling deletes the old row, so the subselect still finds it.

The option has to be fixed at construction, because the header says the SQL from createQuery is compiled once and then reused for each entity. A setter that could flip later would have no effect on an already compiled statement, so I make the field final. The field is assigned after the super constructor returns, which is safe as long as createQuery is not called from that constructor; the insert methods are what compile it, so that holds.

I considered switching to INSERT OR IGNORE, but then a repeated search would not refresh the row at all. An upsert with ON CONFLICT DO UPDATE would express the intent neatly, but that syntax needs a newer SQLite than older Android releases ship, and COALESCE with a subselect works everywhere. Applying the carry-over to every column would also be wrong: a null deleted_at may well mean the row is live again, and inheriting an old deletion time would make that impossible to express. Limiting it to the two columns that accumulate over time keeps the rule easy to state.

The parameter numbering needs care, because bind addresses placeholders by position. In SQLite a bare question mark takes the number one above the largest assigned so far, while ?1 refers back to the first parameter. Inside the COALESCE for no_of_views the bare placeholder comes first and gets 7, then ?1 reuses the id and raises nothing, so last_searched_at is still 8. The same holds for created_at at 9, leaving updated_at at 10 and deleted_at at 11. The bind body therefore needs no change, but the lookup now depends on id staying first, and the comment on bind ought to say so.

There are a few edges. If the entity's id is null, the comparison in the subselect matches no row, the result is NULL, and the insert goes ahead as it would today. If no row with that id exists yet, the two columns are also NULL when the entity leaves them null, so a first insert is not affected. An empty string is not null, so it is written as supplied. If the clash comes from some uniqueness constraint other than id, the replaced row has a different id and nothing carries over; I state that the match is by id so nobody expects more.

Existing use must not shift. The DAO implementation builds this adapter with only the database argument, so that constructor stays and passes false. With false, each of the two expressions is a bare question mark, and the assembled text comes out character for character the same as the present literal. Moving the DAO over to the new behaviour is a separate decision, since it would change what its inserts store.

Some comments need to move with the code. The remark in bind that a null field is stored as SQL NULL is no longer true in every mode; what remains true is that it is bound as SQL NULL. The createQuery comment should explain what the option alters in the statement. The cost is two extra lookups by id per insert when the option is on, which is probably cheap because id is most likely the primary key, though the entity's key definition should be checked.

A test should pin the default query text exactly, then run the optional one against an in-memory database. The useful cases are the id "7" example with both values null, the same with no_of_views "5", a first insert with no stored row, and a null id. It should also read back last_searched_at, updated_at and deleted_at with distinct values, because those columns follow the new expressions and would show any slip in the numbering.

@@ -3,6 +3,8 @@
  * for EntityInsertionAdapter. Its insert methods compile the SQL from createQuery once and call
  * bind for each entity before executing it. Each of the eleven fields is bound as a string, or as
  * SQL NULL when it is null, at the placeholder whose position matches its column in the list.
+ * An adapter built with keepStoredHistory set lets no_of_views and created_at carry over from the
+ * stored row with the same id when the entity leaves them null.
  */
 package com.britelor.yatri.db.dao;
 
@@ -13,27 +15,62 @@
 import com.britelor.yatri.db.data_models.MonoSearchHistoryAtoB;
 
 class MonoSearchHistoryAtoBInsertionAdapter extends EntityInsertionAdapter<MonoSearchHistoryAtoB> {
+    /** Fixed at construction, because the SQL from createQuery is compiled only once. */
+    private final boolean keepStoredHistory;
+
+    /**
+     * Creates an adapter that writes every field as given, so a null field is stored as SQL NULL
+     * even when the replaced row held a value.
+     */
     public MonoSearchHistoryAtoBInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepStoredHistory set, a null no_of_views or created_at takes the value of the stored
+     * row with the same id, if there is one. A value that is not null is always written as given,
+     * and all other fields behave as in the one-argument constructor.
+     */
+    public MonoSearchHistoryAtoBInsertionAdapter(RoomDatabase roomDatabase, boolean keepStoredHistory) {
         super(roomDatabase);
+        this.keepStoredHistory = keepStoredHistory;
     }
 
     /**
      * With OR REPLACE, a row that breaks a uniqueness constraint, such as one with the same key,
      * is deleted and the new row is inserted in its place, so the insert does not fail.
+     * The values are computed before that delete, so the lookups added for keepStoredHistory
+     * still find the old row.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `mono_search_atob_history` (`id`,`user_id`,`feature`,`source_name`,`destination_name`,`destination_id`,`no_of_views`,`last_searched_at`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `mono_search_atob_history` (`id`,`user_id`,`feature`,`source_name`,`destination_name`,`destination_id`,`no_of_views`,`last_searched_at`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,"
+                + historyValue("no_of_views") + ",?,"
+                + historyValue("created_at") + ",?,?)";
+    }
+
+    /**
+     * Returns the value expression for a column that keepStoredHistory applies to. Either form
+     * holds exactly one new placeholder: ?1 refers back to the id and takes no number of its own.
+     */
+    private String historyValue(String column) {
+        if (!this.keepStoredHistory) {
+            return "?";
+        }
+        return "COALESCE(?,(SELECT `" + column + "` FROM `mono_search_atob_history` WHERE `id` = ?1))";
     }
 
     /**
      * Placeholders are 1-based and follow the column order in createQuery, with id at 1, user_id
      * at 2 and so on to deleted_at at 11. Adding or reordering a column means changing both places
      * together. Each getter is called twice, once for the null test and once for the value.
+     * The positions are the same with and without keepStoredHistory, but its lookups read the id
+     * from placeholder 1, so id has to stay first.
      */
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MonoSearchHistoryAtoB monoSearchHistoryAtoB) {
-        // A null field is stored as SQL NULL; no field is given a default value.
+        // A null field is bound as SQL NULL; no field is given a default value here. Only the SQL
+        // built for keepStoredHistory can put a stored value in place of that NULL.
         if (monoSearchHistoryAtoB.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
